The drop-down form of a rollup group loses track of what its menu was opened for. If the caller passes info for a different group while the menu is open, the menu stays open and offers the new group's items, which the user never asked to see. A group without items still opens an empty menu, and a quick second tap while the menu closes can report a choice twice. The menu should open only when there is something to choose, close when its group changes or its items disappear, and report at most one choice per opening.

The drop-down branch keeps its open flag in `remember { mutableStateOf(false) }` with no key. The flag therefore belongs to a position in the composition and not to the group drawn there. As long as the `else` branch stays in place, a new `info` can bring another label and other items, and `expanded` keeps whatever value it had. Everything else in the branch reads `info.items` afresh, so the flag is the only part that goes stale.

Take a group labelled Size with the items Small and Large. The user taps the row, `expanded` becomes true, and then the caller passes `info` labelled Color with the items Red and Blue. Under the present lines `remember` returns the same state, `expanded` is still true, and the menu now lists Red and Blue. A tap meant for Large can land on Blue and be reported through `onRollupItemSelected`. With the label as a key, the change from Size to Color creates a fresh state holding false, so the menu closes and the user opens Color deliberately.

The second gap is a group with an empty item list. The row's `onClick` is a plain `expanded = !expanded`, so a tap sets the flag to true, and `DropdownMenu` is asked to show a popup around a `forEach` that yields nothing. The user gets a bare menu surface that has to be dismissed before anything else can be tapped. If `onClick` computes `hasItems && !expanded` instead, the same tap on an empty list evaluates to false and the menu stays closed. For a non-empty list the expression reduces to `!expanded`, so the row toggles as it does today.

Items can also vanish while the menu is open, for instance if the caller clears them during a reload. Guarding only the tap would leave `expanded` at true through the empty phase, and the menu would spring open again once items returned. Using `hasItems` as the second key of `remember` covers this, because the flag resets when the list becomes empty and again when it fills.

I considered keying on `info.items` or on the whole `info`, but that is too eager. A caller may well refresh prices or availability inside the items of the same group, and closing the menu under the user's finger for that would be a new annoyance. The label is what the user reads as the identity of the group, so it is the better key. Two different groups with the same label in the same position would still share the flag, but that looks unlikely on one product page.

The third problem is in the item's `onClick`, which sets `expanded` to false and then calls `onRollupItemSelected` unconditionally. Material 3's `DropdownMenu` animates its exit and keeps its items composed until the animation ends, so a fast second tap can run the same lambda again, or the lambda of a neighbouring item. Checking `expanded` first settles this, since the first tap writes false before it reports and the second tap reads that false and does nothing. The order of closing first and reporting second stays as it is.

That check also matters for the new keys. When the label changes, the fresh flag is false, but the menu may still be fading out while it already draws the new group's items. A tap in that moment finds `expanded` false and is ignored. Wrapping the branch in `key(info.label)` would discard the menu outright, but it would also rebuild the selection row, and the double tap would still need its own check.

The callback keeps its signature. What a caller can notice is that an extra report from a closing menu no longer arrives, that an empty group no longer opens, and that switching groups closes the menu. The comments on the open state and on choosing an item need to say this too, because they currently describe the reset only as happening when the group leaves the composition.

A Compose test should open the menu for Size, pass `info` for Color, and check that no menu item remains once the composition is idle. It should also tap the row of an empty group, then supply items and check that the menu is still closed. A further case should replace the items under an unchanged label and expect the menu to stay open. For the double tap, pausing the test clock after the first tap and tapping again should give exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Lays out a rollup group as a header line followed by either tiles or a drop-down, chosen by the
  * group's type, and any type other than TILES gets the drop-down. The drop-down's open state lives
- * only inside this composable. The chosen item is only reported through onRollupItemSelected, and
- * nothing here changes info.selection, so the header updates only when the caller passes new info.
+ * only inside this composable and belongs to the group it was opened for, so it starts out closed
+ * again when info brings another label, and when the items run out or come back. The chosen item is
+ * only reported through onRollupItemSelected, and nothing here changes info.selection, so the header
+ * updates only when the caller passes new info.
  */
 package com.melraren.mobile.android.mvvm.view.components.rollups
 
@@ -28,7 +30,8 @@
 /**
  * One rollup group of the product page: its label with the current selection, then its items as
  * tiles or as a drop-down, as the group's type says. Choosing an item closes the drop-down and
- * reports the item.
+ * reports the item, at most once per opening. A drop-down without items does not open, and an open
+ * one closes when [info] turns to a group with another label or loses its items.
  */
 @Composable
 fun RollupGroup(
@@ -47,25 +50,34 @@
         if (info.type == RollupGroupType.TILES) {
             RollupTileGroup(items = info.items, onItemClick = onRollupItemSelected)
         } else {
+            // Without items the menu would be an empty popup that the user has to dismiss.
+            val hasItems = info.items.isNotEmpty()
             // Remembered per composition of the drop-down branch, so it resets to closed when this
-            // group leaves the composition. The tiles branch never creates it.
-            var expanded by remember { mutableStateOf(false) }
+            // group leaves the composition. The tiles branch never creates it. The keys also reset
+            // it when another group takes this place and when the items run out or come back. New
+            // items under the same label leave an open menu open.
+            var expanded by remember(info.label, hasItems) { mutableStateOf(false) }
             Box {
                 RollUpDropdownSelection(
                     modifier = Modifier.fillMaxWidth(),
                     rollupItems = info.items,
                     expanded = expanded,
-                    onClick = { expanded = !expanded },
+                    onClick = { expanded = hasItems && !expanded },
                 )
                 // Anchored to the Box holding the selection row. A tap outside closes it without
                 // reporting anything, while choosing an item closes it before reporting that item.
+                // Once closed it reports nothing more until it is opened again.
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                     info.items.forEach { item ->
                         DropdownMenuItem(
                             text = { RollUpDropdownItem(rollUpItem = item) },
                             onClick = {
-                                expanded = false
-                                onRollupItemSelected(item)
+                                // The items stay tappable while the menu fades out, so a tap counts
+                                // only as long as the menu is meant to be open.
+                                if (expanded) {
+                                    expanded = false
+                                    onRollupItemSelected(item)
+                                }
                             },
                         )
                     }
